Editing my channels gives almost no feedback. Pressing "编辑" only changes the button text, so nothing shows which channels can be removed. Long-pressing starts a drag without entering edit mode. Fixed channels, which can never be removed, can still be dragged, or pushed aside when another channel is dropped past them. Every add or remove redraws the whole list, so the tapped channel jumps instead of sliding to its new place. Editing should be a visible mode: removable channels are marked, a long press enters edit mode, fixed channels keep their places, and moves animate.

Today the edit flag is invisible in the channel cells. The "编辑" button's click handler flips mIsEditMode and calls notifyItemChanged(0), so only the header text changes. The comment next to it says the channel cells only read the flag at tap time. A user in edit mode therefore cannot tell which of my channels a tap would send back to a group. The onMyChannelClick check on getIsFix() silently ignores fixed channels, so a tap on one just does nothing, with no hint why.

The long press on my channels calls mItemTouchHelper.startDrag(holder) for any channel. It checks neither the fixed flag nor the edit mode. moveMyChannel then swaps list entries by adapter position with no check at all. A fixed channel can be dragged, and a non-fixed channel dropped past a fixed one shifts the fixed one by a place. "Fixed" here only means "cannot be removed", not "stays where it is", which is surely not the intent of an isFix value that keeps a channel in my channels.

Both click handlers that move a channel between sections end in notifyDataSetChanged. The comment on the group-channel click explains why: every row in between shifts. But a shift of every row between two places is exactly what a single notifyItemMoved describes. The full refresh throws away the item animation, and for the duration of the relayout getAdapterPosition returns NO_POSITION. Today a quick second tap then computes holder.getAdapterPosition() - 1 = -2 for my channels, or calls locate(-1), whose negative index within the group then makes remove throw.

I want the edit mode to be one switch that every caller goes through. So I add a public isEditMode and setEditMode. setEditMode returns early if nothing changes. Otherwise it notifies the header and all of my channels with notifyItemRangeChanged(0, 1 + mMyChannels.size(), payload). Other channels don't show the mode, so they are left alone. The header button calls setEditMode(!mIsEditMode). The methods are public because the screen hosting the adapter will likely want to leave edit mode on back, but nothing forces it to.

The payload matters because of the long press. A long press now enters edit mode first and then starts the drag. If the refresh went out without a payload, DefaultItemAnimator would refuse to reuse the holder for a change, swap in a new holder and cross-fade. The holder that ItemTouchHelper just started dragging would then be detached, and the drag would die at once. With a payload present, RecyclerView rebinds the same holder in place. So I add the onBindViewHolder overload that takes payloads. When PAYLOAD_EDIT_MODE is among them, it updates only the header text or the mark on one of my channels. Any other call falls through to the full bind. The payload is a private object, so nothing outside can send it by mistake.

For the visible mark I stay with what the cell already is, a TextView. In edit mode a removable channel gets android.R.drawable.ic_delete as its right compound drawable. A fixed channel gets none, and outside edit mode every cell gets none. I thought about fading fixed channels with setAlpha. But DefaultItemAnimator writes alpha itself during change cross-fades, and a faded cell could come back at full alpha after a move. The compound drawable is not touched by animators, and its absence already tells the user that a channel stays. Cells of the other-channel type never get the mark. RecyclerView never reuses a holder across view types, so they don't need clearing. The header text moves into a small bindEditButton so that both bind paths share it.

The long press now reads the adapter position and gives up with false on NO_POSITION. It calls setEditMode(true). For a fixed channel it stops there and consumes the press, so the mode opens but nothing is dragged. Otherwise it starts the drag as before, keeping the comment that ItemDragHelperCallback disables the helper's own long-press drag.

moveMyChannel must keep fixed channels from being moved as a side effect. Checking only the source and the target is not enough in a grid. ItemTouchHelper can pick a target two or more cells away, and a move from 2 to 4 shifts whatever sits at 3. So I refuse the move if any channel from the smaller to the larger of the two positions is fixed. That covers source, target and everything that would shift. When the move is refused, no notifyItemMoved goes out. The callback probably still returns true. That only makes ItemTouchHelper think a move happened, and on the next motion event it asks again against the unchanged layout, so the drag just stays where it is.

For the animated moves I need the inverse of locate, from a group index and an index within the group to an adapter position. positionOf starts after the header and my channels at 1 + mMyChannels.size(). It adds 1 + size for each earlier group and then 1 for this group's name row plus the index. With three of my channels and groups of 2 and 1, positionOf(1, 0) is 1 + 3 + 3 + 1 + 0 = 8. That is the position the comment in locate maps to {1, 0}, so the two agree.

Moving a group channel into my channels goes like this. Take my channels [A, B, C] and groups [X, Y] and [Z]: rows are H, A, B, C, G0, X, Y, G1, Z at positions 0 to 8. Tapping Y at 6 gives locate(6) = {0, 1}, and Y is appended to my channels. Today that ends in a full redraw. Now it ends in notifyItemMoved(6, 4), where 4 is the new mMyChannels.size(). The new layout H, A, B, C, Y, G0, X, G1, Z is exactly the old one with the row at 6 lifted to 4 and rows 4 and 5 pushed down. I also notify the row at 4 as changed, because its view type went from other channel to my channel. It needs the my-channel holder, its listeners and, in edit mode, its mark.

The reverse move works the same way, with the target computed only after both lists have changed. Continuing the example in edit mode, tap B at position 2 (index 1), assuming its group name matches the second group. My channels become [A, C, Y] and that group becomes [Z, B]. positionOf(1, 1) is 1 + 3 + 2 + 1 + 1 = 8. notifyItemMoved(2, 8) matches the new layout H, A, C, Y, G0, X, G1, Z, B, and the row at 8 is notified as changed to get the plain other-channel look. The fallback to group 0 when indexOf returns -1 stays. I only make it explicit so that the same index feeds both the list and positionOf.

Both taps now skip NO_POSITION instead of doing arithmetic on it. With animations instead of full refreshes this is rare, but a tap on a row whose removal is still running can still land there. onItemClick still gets the index in mMyChannels, as its comment says, and outside edit mode the tap path is unchanged. The file's top comment and the class javadoc get updated to describe the visible mode, the long press and the fixed channels. The comment in the edit button handler, which says the cells need no rebind, would become false and is rewritten.

A test should pin down positionOf as the inverse of locate across empty and non-empty groups. It should check that moveMyChannel leaves the list untouched when any fixed channel lies in the range, and permutes it as before otherwise. It should assert that both section moves leave mMyChannels and the groups in the same state as today's code, and that getItemViewType at the reported target position is the new type. It should also check that toggling the mode twice restores the cell's compound drawables.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel picker as one flat list. Row 0 is the header of my channels, followed by my
  * channels, then each group's name row and that group's channels. Positions are mapped to lists by
- * arithmetic in getItemViewType and locate. Click handlers move Channel objects between
- * mMyChannels and mGroupList in place and then refresh. Reordering runs through an ItemTouchHelper
- * whose callback calls moveMyChannel, with drags started from this adapter's long press. One
- * shared edit flag decides what a tap on my channels does.
+ * arithmetic in getItemViewType and locate, and back again by positionOf. Click handlers move
+ * Channel objects between mMyChannels and mGroupList in place and report each as one item move, so
+ * the row slides to its new place. Reordering runs through an ItemTouchHelper whose callback calls
+ * moveMyChannel, with drags started from this adapter's long press. One shared edit flag decides
+ * what a tap on my channels does and whether they show a removal mark; a long press turns it on.
+ * Fixed channels never change place.
  */
 package com.calbedor.honghewap.widget.subscribe;
 
@@ -23,8 +25,8 @@
 
 /**
  * 频道选择适配器：我的频道标题(返回、编辑)、我的频道、每组其他频道的组名和频道。
- * 点击其他频道加到我的频道末尾；编辑状态下点击非固定的我的频道移回它所在的组；
- * 长按我的频道拖动排序。移动直接修改传入的列表。
+ * 点击其他频道加到我的频道末尾；编辑状态下非固定的我的频道显示删除标记，点击移回它所在的组；
+ * 长按我的频道进入编辑状态并拖动排序，固定频道不能拖动，也不会被挤开。移动直接修改传入的列表。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
     static final int TYPE_MY_CHANNEL = 1;
     static final int TYPE_OTHER_HEADER = 2;
     static final int TYPE_OTHER_CHANNEL = 3;
+
+    /**
+     * Sent with edit-mode refreshes so that RecyclerView rebinds the existing holders instead of
+     * swapping in new ones, which would cancel a drag that a long press has just started.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
@@ -62,6 +70,22 @@
 
     public void setItemListener(ChannelItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * 切换编辑状态，刷新标题按钮和我的频道的删除标记
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
+        mIsEditMode = editMode;
+        // The header and each of my channels show the mode. Other channels do not.
+        notifyItemRangeChanged(0, 1 + mMyChannels.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -126,10 +150,9 @@
                 holder.itemView.findViewById(R.id.channel_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsEditMode = !mIsEditMode;
-                        // Only the header is rebound, to swap the button text. Channel cells read
-                        // mIsEditMode when tapped, so they need no rebind.
-                        notifyItemChanged(0);
+                        // The header swaps its button text and my channels show or hide their
+                        // marks. Taps on them still read mIsEditMode at click time.
+                        setEditMode(!mIsEditMode);
                     }
                 });
                 break;
@@ -140,13 +163,27 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because rows shift as channels move.
-                        // Subtracting 1 skips the header row.
-                        onMyChannelClick(v, holder.getAdapterPosition() - 1);
+                        // It is NO_POSITION while the row is on its way out, and such taps are
+                        // dropped. Subtracting 1 skips the header row.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onMyChannelClick(v, position - 1);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // A long press always opens edit mode, so the marks show while dragging.
+                        // Fixed channels stay put and only open the mode.
+                        setEditMode(true);
+                        if (mMyChannels.get(position - 1).getIsFix() == 1) {
+                            return true;
+                        }
                         // Drags begin only here, because ItemDragHelperCallback turns off the
                         // helper's own long-press drag.
                         mItemTouchHelper.startDrag(holder);
@@ -164,26 +201,53 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The channel leaves its group and goes to the end of my channels. Every
-                        // row in between shifts, so the whole list is refreshed.
-                        int[] at = locate(holder.getAdapterPosition());
+                        int from = holder.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The channel leaves its group and goes to the end of my channels. The
+                        // rows in between shift down by one, which a single move describes, so
+                        // the row slides into place instead of the whole list being redrawn.
+                        int[] at = locate(from);
                         mMyChannels.add(mGroupList.get(at[0]).remove(at[1]));
-                        notifyDataSetChanged();
+                        int to = mMyChannels.size();
+                        notifyItemMoved(from, to);
+                        // The row now has my channel's type and edit mark, so it is rebound too.
+                        notifyItemChanged(to);
                     }
                 });
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit-mode refresh touches only the header text and the marks on my channels. The
+        // holder stays the same, so a drag that has just started goes on.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            switch (holder.getItemViewType()) {
+                case TYPE_MY_HEADER:
+                    bindEditButton(holder);
+                    return;
+                case TYPE_MY_CHANNEL:
+                    bindEditMark((TextView) holder.itemView, mMyChannels.get(position - 1));
+                    return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_MY_HEADER:
-                ((TextView) holder.itemView.findViewById(R.id.channel_edit)).setText(mIsEditMode ? "完成" : "编辑");
+                bindEditButton(holder);
                 break;
             case TYPE_MY_CHANNEL:
-                ((TextView) holder.itemView).setText(mMyChannels.get(position - 1).getTitle());
+                Channel channel = mMyChannels.get(position - 1);
+                ((TextView) holder.itemView).setText(channel.getTitle());
+                bindEditMark((TextView) holder.itemView, channel);
                 break;
             case TYPE_OTHER_HEADER:
                 ((TextView) holder.itemView).setText(mGroupNames.get(locate(position)[0]));
@@ -193,6 +257,18 @@
                 ((TextView) holder.itemView).setText(mGroupList.get(at[0]).get(at[1]).getTitle());
                 break;
         }
+    }
+
+    private void bindEditButton(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView.findViewById(R.id.channel_edit)).setText(mIsEditMode ? "完成" : "编辑");
+    }
+
+    /**
+     * 编辑状态下可移除的我的频道显示删除标记，固定频道和非编辑状态不显示
+     */
+    private void bindEditMark(TextView cell, Channel channel) {
+        boolean removable = mIsEditMode && channel.getIsFix() != 1;
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, removable ? android.R.drawable.ic_delete : 0, 0);
     }
 
     /**
@@ -208,8 +284,17 @@
                 // indexOf gives -1 when no group name equals the channel's group name, and the
                 // channel then goes to group 0.
                 int group = mGroupNames.indexOf(channel.getGroupName());
-                mGroupList.get(group < 0 ? 0 : group).add(channel);
-                notifyDataSetChanged();
+                if (group < 0) {
+                    group = 0;
+                }
+                List<Channel> target = mGroupList.get(group);
+                target.add(channel);
+                // Rows between the old and new places shift up by one, so one move covers them.
+                // The new place is worked out after both lists have changed.
+                int to = positionOf(group, target.size() - 1);
+                notifyItemMoved(index + 1, to);
+                // The row now has another channel's type and loses its edit mark.
+                notifyItemChanged(to);
             }
         } else if (mItemListener != null) {
             // index is the channel's place in mMyChannels, not its adapter position.
@@ -221,9 +306,30 @@
      * 拖动时交换我的频道中的位置(参数为适配器位置)
      */
     void moveMyChannel(int fromPosition, int toPosition) {
+        // Every channel from one position to the other changes place, so the move is refused if
+        // any of them is fixed. In a grid the target can lie several cells away.
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (mMyChannels.get(i - 1).getIsFix() == 1) {
+                return;
+            }
+        }
         // Each adapter position is lowered by 1 to index the list. Moving from 1 to 3 over [A,B,C]
         // removes A, leaving [B,C], then inserts it at index 2, giving [B,C,A].
         mMyChannels.add(toPosition - 1, mMyChannels.remove(fromPosition - 1));
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * 组序号和组内序号换算成适配器位置，与 locate 相反
+     */
+    private int positionOf(int group, int index) {
+        // After the header and my channels, each earlier group takes its name row plus its
+        // channels, and this group's name row comes before index 0. With 3 channels and groups
+        // of 2 and 1, {1, 0} gives 1+3+3+1+0 = 8, as in locate.
+        int position = 1 + mMyChannels.size();
+        for (int i = 0; i < group; i++) {
+            position += 1 + mGroupList.get(i).size();
+        }
+        return position + 1 + index;
+    }
 }
